The accept emergency credit card is harder to read than its size justifies. The title, the body text and the button each spell out the same top spacing and accessibility tag handling by hand, and only the title explains why the tag is not localized. The body also builds a text style just to read its colour back, and the preview suppresses a lint check it does not need and passes its callbacks by position. Please remove this repetition and indirection so the next spacing or tag change is simple and safe. Layout, tags, colours, texts and callbacks must stay exactly as they are.

The card body is a column of three elements: an `MUSmallTitle`, an `MUHtmlText` and an `MUTextButton`. Each carries a modifier with the same shape: a top padding read from a dimension resource, followed by a `semantics` block that sets `contentDescription` to a fixed tag. Only two values differ between them, the spacing and the tag string, but each copy takes seven or more lines to say so.

The cause is simply that this pair of modifiers has no name of its own. The copies have already drifted in form: the title writes its padding on one line, while the body text and the button spread it over three. The comment explaining that the tag is deliberately not localized sits only on the title, so someone who reads only the button code gets no hint that the string there follows the same rule.

I want one private `Modifier` extension in this file that takes the top spacing and the tag and applies the padding and then the semantics. I call it `topSpacedAndTagged`, because those are the two things it does. The explanation about the fixed tag moves to the extension, where it covers all three elements at once.

The extension takes a `Dp` and not a dimension resource id. Resolving an id inside it would force it to be `@Composable`, which is an awkward shape for a modifier factory. The call sites are already in composable code and already call `dimensionResource`, so they can keep doing that and pass the result in. The extension is then a plain function, at the cost of one new import for `Dp`.

Order matters in a modifier chain, so the extension has to keep padding before semantics, as all three chains have it today. The button also has `fillMaxWidth()` ahead of its padding. I leave that at the call site and chain the extension after it, so the button still fills the width first, is padded next and is described last. Folding `fillMaxWidth()` into the extension would either change the title and the body text or need a flag that only one caller uses.

Taking the title as an example, the present chain resolves `R.dimen.spacing_2`, pads the top by it and sets the description to `TAG_ACCEPT_EMERGENCY_CREDIT_MAIN_TEXT`. Under the new lines the same dimension and the same string go in as `topSpacing` and `tag`, and the extension calls `padding(top = topSpacing)` and then sets `contentDescription = tag`. The resulting chain is the same two modifiers with the same values. For the button the values are `R.dimen.spacing_16` and `TAG_ACCEPT_EMERGENCY_CREDIT_BUTTON`, again after `fillMaxWidth()`.

I keep the tag strings as full literals at the call sites. They share the prefix `TAG_ACCEPT_EMERGENCY_CREDIT_`, and it is tempting to build them from a suffix, but UI tests probably look these elements up by the complete string. A text search for the whole tag should keep landing on the element that owns it. Each tag is also used once, so a named constant would only add another place to look.

The link colour is a separate bit of indirection. The code creates `linkStyle`, a `SpanStyle` holding only `UtilitaTheme.colors.skyBlue`, and then passes `linkStyle.color` as `linkTextColor`. The style is used for nothing else, and its comment admits as much. Passing `UtilitaTheme.colors.skyBlue` directly gives `MUHtmlText` the same colour, and the local value, its comment and the `SpanStyle` import can all go.

The link callback has a similar extra layer. `onUrlClick` receives a lambda that takes `url` and calls `onLinkClick(url)` with nothing added. Since `onLinkClick` is a `(String) -> Unit`, it can be passed directly. If the tapped link's value is the string `terms`, today the wrapper receives `terms` and hands it on; with the direct reference `onLinkClick` receives `terms` itself. This assumes that `onUrlClick` is declared as an ordinary function of a `String`, which is very probably so given how the lambda is used, and the compiler confirms it either way.

The `Card` repeats itself on a smaller scale: its padding names `start` and `end` separately and gives both `R.dimen.spacing_20`. The `horizontal` parameter of `padding` says the same with one value. Because both sides are equal, the layout direction makes no difference: the inset is `spacing_20` on the left and on the right in either form, and top and bottom stay at zero. The neighbouring comment about the left and right inset remains true.

The preview function has two leftovers. It suppresses `UnrememberedMutableState`, although its body creates no mutable state, so the annotation and its import serve no purpose. It also passes two empty lambdas by position after a named `isActivation`, and needs a comment to say which is which. Naming them `onButtonClick` and `onLinkClick` makes the comment redundant, and the preview still renders the variant with `isActivation = false`.

I deliberately leave the public surface alone. The parameters of `AcceptEmergencyCreditComponent` keep their names, order and defaults, so existing call sites compile as before. `showAcceptEmergencyCreditCard` also keeps its name, even though a lower-case composable is unusual, because renaming it does not help with the repetition. The new extension is private, so it adds nothing to the package for other files to depend on.

No behaviour should change, so a test here would guard equivalence and not new functionality. A Compose UI test would do well to find all three nodes by their exact content descriptions, check that the button fills the available width, and check that a button tap reaches `onButtonClick` once. A link tap should deliver the link's own string to `onLinkClick`. A screenshot comparison of the preview would catch a swapped spacing, which is the most likely slip when these chains are collapsed: `spacing_2` belongs to the title, `spacing_8` to the body text and `spacing_16` to the button.

@@ -7,7 +7,6 @@
  */
 package com.norrivo.customerapp.presentation.home.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
 import com.norrivo.customerapp.composecomponents.base.PrimaryButtonStyle
@@ -43,10 +42,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_20),
-                    end = dimensionResource(R.dimen.spacing_20)
-                ),
+                .padding(horizontal = dimensionResource(R.dimen.spacing_20)),
             shape = Shapes.roundedCorner8,
             backgroundColor = UtilitaTheme.colors.chatWithUsColor,
             elevation = dimensionResource(id = R.dimen.spacing_0)
@@ -57,39 +53,26 @@
             ) {
                 MUSmallTitle(
                     stringResource(id = R.string.emergency_credit),
-                    Modifier
-                        .padding(top = dimensionResource(R.dimen.spacing_2))
-                        .semantics {
-                            // A fixed tag string, not localized text, becomes the accessibility
-                            // description, so it stays the same in every language.
-                            contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_MAIN_TEXT"
-                        }
+                    Modifier.topSpacedAndTagged(
+                        topSpacing = dimensionResource(R.dimen.spacing_2),
+                        tag = "TAG_ACCEPT_EMERGENCY_CREDIT_MAIN_TEXT"
+                    )
                 )
 
-                // Only the colour of this SpanStyle is read below; the style exists just to carry
-                // the link colour into MUHtmlText.
-                val linkStyle = SpanStyle(color = UtilitaTheme.colors.skyBlue)
                 // The string resource is rendered as HTML, so its links become tappable. Each
                 // tapped URL is forwarded unchanged to onLinkClick, which defaults to an empty
                 // lambda, so links do nothing unless the caller passes a handler.
                 MUHtmlText(
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_8)
-                        )
-                        .semantics {
-                            contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT"
-                        },
+                    modifier = Modifier.topSpacedAndTagged(
+                        topSpacing = dimensionResource(R.dimen.spacing_8),
+                        tag = "TAG_ACCEPT_EMERGENCY_CREDIT_TEXT"
+                    ),
                     text = stringResource(id = R.string.accept_emergency_credit_label),
-                    linkTextColor = linkStyle.color,
+                    linkTextColor = UtilitaTheme.colors.skyBlue,
                     color = UtilitaTheme.colors.titles,
                     style = Typography.bodyCopyRegular,
                     textAlign = TextAlign.Center,
-                    onUrlClick = { url ->
-                        onLinkClick(url)
-                    }
+                    onUrlClick = onLinkClick
                 )
 
                 // When isActivation is true the button reads activate_emergency_credit; when false
@@ -105,13 +88,10 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_16)
+                        .topSpacedAndTagged(
+                            topSpacing = dimensionResource(R.dimen.spacing_16),
+                            tag = "TAG_ACCEPT_EMERGENCY_CREDIT_BUTTON"
                         )
-                        .semantics {
-                            contentDescription =
-                                "TAG_ACCEPT_EMERGENCY_CREDIT_BUTTON"
-                        }
                 ) {
                     onButtonClick()
                 }
@@ -120,16 +100,27 @@
     }
 }
 
+// Separates an element of the card from the one above it and tags it. The tag is a fixed string,
+// not localized text, and becomes the accessibility description, so it stays the same in every
+// language. The padding comes before the semantics, so the order of the chain is the same for
+// every element.
+private fun Modifier.topSpacedAndTagged(
+    topSpacing: Dp,
+    tag: String
+): Modifier = this
+    .padding(top = topSpacing)
+    .semantics {
+        contentDescription = tag
+    }
+
 //Preview
 
-@SuppressLint("UnrememberedMutableState")
 @MUPreviewScreens
 @Composable
 fun showAcceptEmergencyCreditCard() {
-    // The lambdas are passed by position, so the first is onButtonClick and the second is
-    // onLinkClick.
     AcceptEmergencyCreditComponent(
         isActivation = false,
-        {}, {}
+        onButtonClick = {},
+        onLinkClick = {}
     )
 }
